Bullets in rendered HTML lists are always 5 pixels in radius, and nothing about a span lets a caller choose otherwise. On high-density screens the dot looks tiny next to the text, and callers who scale the gap width to the display cannot scale the bullet with it. Callers need a way to build a bullet span with their own radius, alongside the gap and color they can already set. The leading margin and the drawn dot should both follow that radius. Callers should also be able to read back a span's gap, color and radius. Existing spans must render exactly as they do today.

Today the span keeps three pieces of state: `mGapWidth`, `mWantColor` and `mColor`. The bullet's size comes only from the constant `BULLET_RADIUS`, which is 5. `getLeadingMargin` returns `2 * BULLET_RADIUS + mGapWidth`. `drawLeadingMargin` places the dot's center at `x + dir * BULLET_RADIUS` and draws it with `BULLET_RADIUS`, either as a circle or, on hardware-accelerated canvases, as a cached path of radius `1.2f * BULLET_RADIUS`. Every span draws the same 5-pixel dot whatever its other settings are, and the three constructors offer no way around that.

The cached path is the awkward part. It lives in a static field, `sBulletPath`, built on first use and shared by every instance. That only works because the radius is a compile-time constant. Once two spans can have different radii, a shared path would draw whichever radius was built first for all of them. So the radius cannot simply become a field; the cache has to move with it.

I will add a `mBulletRadius` field and set it in every constructor. The three existing constructors set it to `BULLET_RADIUS`, so their behavior does not move. A new constructor takes `(int gapWidth, int color, int bulletRadius)`. It mirrors the existing two-argument colored constructor and adds the radius. I considered also offering a radius-only overload without a color. But a caller who wants a custom radius almost always cares how the bullet looks, and the colored constructor already sets `mWantColor`. One new constructor keeps the surface small.

For the path, I will drop the static `sBulletPath` in favor of an instance field, `mBulletPath`, built lazily the same way at `1.2f * mBulletRadius`. One alternative is a static map from radius to path. It would save a few allocations when many spans share a radius. But it brings its own lifetime and concurrency questions for a single small path. A `Path` per span that actually draws on an accelerated canvas is cheap. The Html builder creates one span per list item, so the cost is one path per bullet. That is acceptable, and it makes each span self-contained.

The geometry keeps its shape and simply reads the field. The margin becomes `2 * mBulletRadius + mGapWidth`. The translate and the circle center become `x + dir * mBulletRadius`, and the circle's radius becomes `mBulletRadius`. Vertical centering at `(top + bottom) / 2.0f` does not change. Neither does the rule that the dot is drawn only on the line where the span starts. The margin stays the same for every line, so wrapped lines still align with the text of the first line even when the dot grows.

On the super call: the platform class gained its own three-argument constructor in a later API level. The minimum SDK level of this library probably sits below that, so I will not rely on it. The new constructor calls `super(gapWidth, color)` exactly as the existing colored one does, and keeps the radius locally. This subclass overrides both `getLeadingMargin` and `drawLeadingMargin`, so the superclass's own idea of the radius is never consulted for layout or drawing.

The radius needs a lower bound. A zero radius would give a margin of just the gap and draw nothing. A negative one would shrink the margin below the gap and move the dot's center to the wrong side of `x`. Neither is a sensible request, so the new constructor throws `IllegalArgumentException` when `bulletRadius <= 0`. The check runs before any final field is assigned, which Java allows. The old constructors take no radius and so need no check. The gap width stays unvalidated, as it is today; changing that would alter what current callers get.

For reading values back, I will add `getGapWidth()`, `getColor()` and `getBulletRadius()`. On newer platform versions these share signatures with the superclass's getters, so they act as overrides that return this span's own values, which for the radius can differ from what the superclass would hold. The new constructor passes the same gap and color up. I leave them without `@Override` so they still compile against older SDKs. `getColor()` returns `mColor`, which is 0 for spans built without a color, matching how those constructors initialize it.

Some comments become false and need mending. The note in `getLeadingMargin` works through the default arithmetic, 2 * 5 + 15 = 25 px. That stays true for the default case, but it should say the radius is per span. The comment above the hardware-accelerated branch says the path is static and built once for all instances, which will no longer hold. I will rewrite it to say the path belongs to the span, because spans can differ in radius, and that it is 1.2 times the radius, so 6 px at the default. The "Bullet is slightly bigger" remark and the direction comment stay accurate.

An example with the default span makes the unchanged behavior concrete. `new BulletSpan()` has a gap of 15 and a radius of 5, so `getLeadingMargin(true)` returns 25 both before and after. With `x = 100`, `dir = 1`, `top = 0` and `bottom = 20`, the dot is centered at (105, 10) with radius 5 on a software canvas. On an accelerated one it is drawn from a 6-pixel path. `BulletSpan(15, Color.RED)` behaves identically, except that the paint turns red for the dot and is restored afterwards.

Now a span built as `new BulletSpan(15, Color.RED, 8)`. It reports a margin of 2 * 8 + 15 = 31. With the same `x = 100` and `dir = 1`, the dot's center is at 108, radius 8. With `dir = -1` the center is at 92. On an accelerated canvas the span's own path has radius 9.6. Today there is no way to get any of this: the nearest a caller can do is widen the gap, which moves the text but leaves the dot at 5 pixels. `new BulletSpan(15, Color.RED, 0)` will throw instead of producing a dotless margin of 15.

No callers need to change. The Html builder keeps constructing `new BulletSpan()` and skips existing `BulletSpan` instances by type. The existing test builds `BulletSpan(15, Color.RED)` and calls `drawLeadingMargin` with `x = 100`, bottom 20 and a null layout. It will see exactly the same circle at `x + dir * 5` and y 10, and the same paint restoration. A field of the same class type replaces the private static path, so nothing outside the class could have referenced it.

The tests should pin down a few things. The default and two-argument spans must still report a margin of 25 for a gap of 15, and the three-argument span must report `2 * radius + gap`. Drawing with a custom radius on a non-accelerated canvas should put the circle center one radius from `x` in the direction of `dir`, with that radius. The getters should return the values passed in, and 0 for the color of an uncolored span. A non-positive radius should raise `IllegalArgumentException`. The paint's color and style should come back unchanged after drawing, as they do today.

@@ -22,8 +22,11 @@
     private final int mGapWidth;
     private final boolean mWantColor;
     private final int mColor;
+    private final int mBulletRadius;
 
-    private static Path sBulletPath;
+    // Built lazily for hardware-accelerated canvases. It is per span because spans can
+    // differ in bullet radius.
+    private Path mBulletPath;
 
     /**
      * Creates a BulletSpan with the default parameters.
@@ -32,6 +35,7 @@
         super();
 
         mGapWidth = STANDARD_GAP_WIDTH;
+        mBulletRadius = BULLET_RADIUS;
         mWantColor = false;
         mColor = 0;
     }
@@ -45,6 +49,7 @@
 
         super(gapWidth);
         mGapWidth = gapWidth;
+        mBulletRadius = BULLET_RADIUS;
         mWantColor = false;
         mColor = 0;
     }
@@ -61,13 +66,55 @@
         mGapWidth = gapWidth;
         mWantColor = true;
         mColor = color;
+        mBulletRadius = BULLET_RADIUS;
+    }
+
+    /**
+     * Constructor taking a gap width and a bullet color as with {@link #BulletSpan(int, int)}
+     * as well as the radius of the bullet.
+     *
+     * @param gapWidth     the distance, in pixels, between the bullet and the text.
+     * @param color        the bullet color.
+     * @param bulletRadius the radius of the bullet, in pixels; must be greater than zero.
+     */
+    public BulletSpan(int gapWidth, int color, int bulletRadius) {
+        super(gapWidth,color);
+        if (bulletRadius <= 0) {
+            throw new IllegalArgumentException("bulletRadius must be > 0: " + bulletRadius);
+        }
+        mGapWidth = gapWidth;
+        mWantColor = true;
+        mColor = color;
+        mBulletRadius = bulletRadius;
+    }
+
+    /**
+     * @return the distance, in pixels, between the bullet and the text.
+     */
+    public int getGapWidth() {
+        return mGapWidth;
+    }
+
+    /**
+     * @return the bullet color, or 0 if this span was created without a color.
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /**
+     * @return the radius of the bullet, in pixels.
+     */
+    public int getBulletRadius() {
+        return mBulletRadius;
     }
 
     @Override
     public int getLeadingMargin(boolean first) {
-        // The margin is the bullet diameter plus the gap: with the defaults, 2 * 5 + 15 = 25 px.
-        // It is the same for every line, so wrapped lines line up with the text of the first line.
-        return 2 * BULLET_RADIUS + mGapWidth;
+        // The margin is the bullet diameter plus the gap: with the defaults, 2 * 5 + 15 = 25 px,
+        // and with a custom radius, 2 * radius + gap. It is the same for every line, so wrapped
+        // lines line up with the text of the first line.
+        return 2 * mBulletRadius + mGapWidth;
     }
 
     @Override
@@ -91,22 +138,23 @@
             p.setStyle(Paint.Style.FILL);
 
             // On hardware-accelerated canvases a cached path is drawn instead of drawCircle. The
-            // path is static and built only once, at radius 1.2 * 5 = 6 px, for all instances.
+            // path belongs to this span, since spans can differ in radius, and is built once at
+            // 1.2 times the bullet radius: 6 px for the default radius of 5.
             if (c.isHardwareAccelerated()) {
-                if (sBulletPath == null) {
-                    sBulletPath = new Path();
+                if (mBulletPath == null) {
+                    mBulletPath = new Path();
                     // Bullet is slightly bigger to avoid aliasing artifacts on mdpi devices.
-                    sBulletPath.addCircle(0.0f, 0.0f, 1.2f * BULLET_RADIUS, Path.Direction.CW);
+                    mBulletPath.addCircle(0.0f, 0.0f, 1.2f * mBulletRadius, Path.Direction.CW);
                 }
 
                 c.save();
                 // dir is the paragraph direction, +1 or -1, so the center sits one radius into the
                 // margin on either side. It is centered vertically between top and bottom.
-                c.translate(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
+                c.translate(x + dir * mBulletRadius, (top + bottom) / 2.0f);
+                c.drawPath(mBulletPath, p);
                 c.restore();
             } else {
-                c.drawCircle(x + dir * BULLET_RADIUS, (top + bottom) / 2.0f, BULLET_RADIUS, p);
+                c.drawCircle(x + dir * mBulletRadius, (top + bottom) / 2.0f, mBulletRadius, p);
             }
 
             if (mWantColor) {
